When a content-creation job is cancelled, the create form is left stuck. The observer reacts only to RUNNING, SUCCEEDED and FAILED. A cancelled job just writes its state name to the log, so the loading state set while it ran is never cleared and the user is never told anything. Jobs that are still queued or blocked also leave the form unlocked, so it can be submitted a second time. The form should stay locked for as long as the job is pending. After a cancellation it should become usable again, with a short message saying nothing was created.

Today the observer maps each WorkInfo emission onto the fragment. RUNNING calls setCreatingState(true). SUCCEEDED shows a toast and goes back, and for the two pre/post content titles it also starts a LiveClassEventTask. FAILED calls setCreatingState(false) and shows either the worker's "message" output or err_something_wrong. Every other state falls into the default branch, which only calls Timber.d with the state name. WorkInfo.State has six values, so ENQUEUED, BLOCKED and CANCELLED all land in that branch.

CANCELLED is the real gap. A job that is cancelled while running first emits RUNNING, which locks the form, and then CANCELLED, which does nothing visible. The comment above the switch says only SUCCEEDED and FAILED end the wait, and that is accurate: SUCCEEDED goes back from the screen, FAILED calls setCreatingState(false), and no other state here does either. So the form stays in its creating state until the user leaves the screen. ENQUEUED and BLOCKED are the other half of the problem. A job waiting on constraints or on earlier work does not lock the form here. Unless the fragment locks it itself before enqueuing, which I still have to check, the user can probably submit again and queue a second job.

I want to handle all three states explicitly rather than put more logic into the default branch. ENQUEUED and BLOCKED share a case with RUNNING's behaviour, setCreatingState(true). They keep their Timber.d call so the log output stays as it is now. CANCELLED gets its own case. It calls setCreatingState(false), shows a toast and still logs the state name. I am not reusing the FAILED path. A cancellation is not an error, and showing err_something_wrong or reading a "message" output that a cancelled worker never wrote would be misleading.

The toast text follows the SUCCEEDED wording. That branch already tells assessments apart from content by checking whether the feature is AssessmentType.QUESTION. I am pulling that comparison into a small private isAssessment() method so SUCCEEDED and CANCELLED use the same test, and the CANCELLED messages become "Assessment creation cancelled" and "Content creation cancelled". The strings are literals, like the success toasts beside them, so no new resource is needed. SUCCEEDED keeps exactly its current behaviour; only its condition is now written through the helper. The LiveClassEventTask start stays tied to success, because a cancelled job created nothing to announce.

Here is how the states play out. A job that goes RUNNING and then CANCELLED currently leaves the form locked and only logs "CANCELLED". With the new cases it unlocks the form, toasts "Content creation cancelled" for a content feature or "Assessment creation cancelled" for QUESTION, and still logs "CANCELLED". A job that emits ENQUEUED and later RUNNING currently only logs "ENQUEUED" and locks on RUNNING. Now it locks at ENQUEUED, still logs "ENQUEUED", and RUNNING repeats the lock, which does no harm.

The default branch stays because a switch over an enum from another library should still compile cleanly and cope if a future WorkManager adds a state. Its comment changes from "Other states" to any state not handled above, since the six known values are all covered. The header comment and the comment above the switch also have to change: the header does not mention cancellation, and the switch comment currently says only success and failure end the wait, which will no longer be true.

There are some edge cases. LiveData hands the latest value to a new observer. If the view is recreated after a cancellation, the observer would probably see CANCELLED again and repeat the toast. That is the same as the current SUCCEEDED and FAILED behaviour, so I am not adding de-duplication here. A job cancelled before it ever ran goes straight from ENQUEUED to CANCELLED. That still ends with an unlocked form, and it only works because the new ENQUEUED lock has a matching unlock.

Tests should feed WorkInfo objects to onChanged with a fake fragment. CANCELLED should call setCreatingState(false) with the right toast for both QUESTION and a non-question feature, and it should never call onBackPressed or start a LiveClassEventTask. ENQUEUED and BLOCKED should call setCreatingState(true). SUCCEEDED and FAILED should produce exactly the calls and messages they produce now.

@@ -1,6 +1,7 @@
 /*
  * Follows the state of one CreateContentWorker job for CreateContentFragment and turns each change
- * into the fragment's loading state, a toast, and on success a return from the screen.
+ * into the fragment's loading state, a toast, on success a return from the screen, and on
+ * cancellation a form the user can submit again.
  */
 package app.library.content;
 
@@ -24,13 +25,21 @@
 
    @Override
    public void onChanged(WorkInfo it) {
-      // RUNNING keeps the form locked, and only SUCCEEDED and FAILED end the wait.
+      // ENQUEUED, BLOCKED and RUNNING keep the form locked; SUCCEEDED, FAILED and CANCELLED end
+      // the wait.
       switch (it.getState()) {
+      case ENQUEUED:
+      case BLOCKED:
+         // A job still waiting for its constraints or for other work counts as in progress, so the
+         // form cannot be sent a second time meanwhile.
+         this.fragment.setCreatingState(true);
+         timber.log.Timber.d(it.getState().name(), new Object[0]);
+         break;
       case RUNNING:
          this.fragment.setCreatingState(true);
          break;
       case SUCCEEDED:
-         if (CreateContentFragment.access$getFeature$p(this.fragment) == AssessmentType.QUESTION) {
+         if (isAssessment()) {
             ViewUtils.toast(this.fragment, "New assessment created");
          } else {
             ViewUtils.toast(this.fragment, "New content created");
@@ -58,10 +67,26 @@
 
          ViewUtils.toast(this.fragment, message);
          break;
+      case CANCELLED:
+         // A cancelled job never reaches SUCCEEDED or FAILED, so the form is unlocked here and the
+         // user is told that nothing was created.
+         this.fragment.setCreatingState(false);
+         if (isAssessment()) {
+            ViewUtils.toast(this.fragment, "Assessment creation cancelled");
+         } else {
+            ViewUtils.toast(this.fragment, "Content creation cancelled");
+         }
+
+         timber.log.Timber.d(it.getState().name(), new Object[0]);
+         break;
       default:
-         // Other states are only logged, with the state name as the message.
+         // Any state not handled above is only logged, with the state name as the message.
          timber.log.Timber.d(it.getState().name(), new Object[0]);
       }
+   }
+
+   private boolean isAssessment() {
+      return CreateContentFragment.access$getFeature$p(this.fragment) == AssessmentType.QUESTION;
    }
 
    public WorkStateObserver(Context context, CreateContentFragment fragment, OneTimeWorkRequest creatingContentWorker) {
